Saving a freshly loaded address list leaves the selected address exactly as it was stored earlier. If that address has since changed, or is no longer in the list, the app keeps offering the outdated copy as the current address, and an order could go to the wrong place. Saving a list should bring the selection up to date with the matching entry, and drop the selection when the list no longer has it, so the first address applies again. A selection without an id stays. Saving or removing a single address must behave as it does today.

The address list and the selected address live in two separate Hawk entries, and the selection is a whole entity, not a reference into the list. That makes every write to one side a chance for the two to drift apart. saveCurrentAddress and removeAddress deal with this by comparing getAddressId, but saveAddressList only puts a copy of the list under KEY_ADDRESS_LIST and never looks at the selection. Since the current address prefers the selection over the list, the stale side is the one that wins.

Take a stored selection with id 7 and a new list holding ids 3 and 7, where entry 7 carries a corrected phone number or street. Today the list entry is replaced, yet the selection is still the earlier copy of 7, so the current address shows the old details. With the new code, saveAddressList finds 7 in the incoming list and stores that entry as the selection, so both sides agree.

Now take the same selection with a new list holding ids 3 and 5. Today the current address remains 7, an address the list no longer contains. With the new code no entry matches, the selection is cleared, and the current address becomes the entry with id 3, which is the documented fallback. This second case is the more harmful one, because nothing in the list would hint that the address in use is gone.

One alternative is to store only the selected id and resolve it against the list on every read. That would remove the duplication altogether, but it changes what sits under the selection key on devices that already have data, and it loses a selection that is not in the list. Another is to reconcile inside getCurrentAddress, but getSelectedAddress would still hand out the stale copy, and the order screen reads that method directly. Doing the work when a list is saved keeps the stored shape and fixes both readers.

The trap is that saveCurrentAddress and removeAddress themselves call saveAddressList. saveCurrentAddress deliberately keeps a selection even when no list entry has the same id. If the reconciling step ran there, it would clear the selection the method has just stored. Removing address 3 while the selection is an unlisted 9 would likewise lose 9. So I split the plain write into writeAddressList, have those two methods use it, and leave reconciling to the public saveAddressList alone.

The id comparison is already spelled out three times, and the new step needs a fourth, so I move it into isSameAddress. It keeps the rule that an entry whose id is null never matches, and it evaluates in the same order as the present conditions, so the results in saveCurrentAddress and removeAddress do not shift. In removeAddress the null check on the selection stays outside the helper, because the helper expects an actual entity as its first argument.

A selection whose own id is null cannot be looked up, so its absence from the list proves nothing; I leave it untouched instead of clearing it. If a list carries the same id twice, the first match becomes the selection, which fits the way the first entry is already favoured. A null list still throws before anything is stored, because the copy is made first. A null entry in the list is different: it is stored as before, but with an identifiable selection the search can now fail on it. I accept that, since the loops in the other two methods already fail on such an entry.

An empty list clears an identifiable selection, which is right when the user really has no addresses left. It does rest on saveAddressList always receiving the complete list. The address list screen passes its entities straight in, and they are probably the full set, but it still has to be checked that it does not save a single page or an empty placeholder after a failed load. The edit screen also reads the id of getCurrentAddress without a null check, so the path where both entries are empty deserves a look, though a user with no stored addresses can reach that state already.

Tests should pin down a refreshed selection after saving a list with the same id, a cleared one after saving a list without it, and an untouched one when its id is null. Just as important are the two cases that must not change: saveCurrentAddress with an address missing from the list still leaves it selected, and removeAddress for some other id leaves an unlisted selection in place. Those two would catch anyone who later routes the single-address methods back through the reconciling save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the address list and the selected address as two separate Hawk entries. getCurrentAddress
- * prefers the selection, then the first stored address, then null. saveCurrentAddress and
- * removeAddress keep both entries in step by matching getAddressId with equals; entries whose id
- * is null never match.
+ * prefers the selection, then the first stored address, then null. saveAddressList,
+ * saveCurrentAddress and removeAddress keep both entries in step by matching getAddressId with
+ * equals; entries whose id is null never match. Only saveAddressList treats its argument as the
+ * complete list and drops a selection that is missing from it.
  */
 package com.welralio.yuebei.util;
 
@@ -19,7 +20,15 @@
     private static final String KEY_ADDRESS_LIST = "HAWK_KEY_ADDRESS_LIST";
     private static final String KEY_SELECTED_ADDRESS = "HAWK_KEY_SELECTED_ADDRESS";
 
+    /**
+     * 保存完整的地址列表, 并同步选中的地址
+     */
     public static void saveAddressList(List<UserAddressEntity> addresses) {
+        writeAddressList(addresses);
+        refreshSelectedAddress(addresses);
+    }
+
+    private static void writeAddressList(List<UserAddressEntity> addresses) {
         // Stores a copy, so later changes to the caller's list are not persisted; a null list
         // throws NullPointerException.
         Hawk.put(KEY_ADDRESS_LIST, new ArrayList<>(addresses));
@@ -43,6 +52,28 @@
     }
 
     /**
+     * 用最新的地址列表更新选中的地址, 列表中已没有该地址时取消选中
+     */
+    private static void refreshSelectedAddress(List<UserAddressEntity> addresses) {
+        UserAddressEntity selected = getSelectedAddress();
+        // A selection without an id cannot be looked up in the list, so it is left alone.
+        if (selected == null || selected.getAddressId() == null) {
+            return;
+        }
+        for (UserAddressEntity address : addresses) {
+            if (isSameAddress(selected, address)) {
+                setSelectedAddress(address);
+                return;
+            }
+        }
+        setSelectedAddress(null);
+    }
+
+    private static boolean isSameAddress(UserAddressEntity stored, UserAddressEntity address) {
+        return stored.getAddressId() != null && stored.getAddressId().equals(address.getAddressId());
+    }
+
+    /**
      * 当前地址: 选中的地址, 没有选中时为地址列表的第一个
      */
     public static UserAddressEntity getCurrentAddress() {
@@ -60,11 +91,12 @@
         setSelectedAddress(address);
         List<UserAddressEntity> list = getAddressList();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAddressId() != null && list.get(i).getAddressId().equals(address.getAddressId())) {
+            if (isSameAddress(list.get(i), address)) {
                 list.set(i, address);
             }
         }
-        saveAddressList(list);
+        // Writes the list only; saveAddressList would clear a selection that is not in the list.
+        writeAddressList(list);
     }
 
     public static void removeAddress(UserAddressEntity address) {
@@ -72,15 +104,15 @@
         // Walks backwards so a removal only shifts entries already visited; for ids [1, 2, 1],
         // removing 1 deletes index 2, then index 0, leaving [2].
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getAddressId() != null && list.get(i).getAddressId().equals(address.getAddressId())) {
+            if (isSameAddress(list.get(i), address)) {
                 list.remove(i);
             }
         }
-        saveAddressList(list);
+        writeAddressList(list);
         UserAddressEntity selected = getSelectedAddress();
         // Clears the selection too, otherwise getCurrentAddress would keep returning the removed
-        // address.
-        if (selected != null && selected.getAddressId() != null && selected.getAddressId().equals(address.getAddressId())) {
+        // address. A selection with another id stays, even when the list does not hold it.
+        if (selected != null && isSameAddress(selected, address)) {
             setSelectedAddress(null);
         }
     }
